When the consent lookup succeeds for an EEA user but carries no status, the splash screen opens no dialog and requests no ad, so it stalls. When the lookup fails, a user already stored as EEA with no recorded consent is sent straight to ads. Both cases should ask for consent instead.

Today the success callback sorts an EEA user's status three ways. PERSONALIZED and NON_PERSONALIZED store the flags and fall through to `requestInterstitial`. Everything else lands in one else branch. That branch only calls `showConsentDialog(false)` when the status equals `ConsentStatus.UNKNOWN`, yet it returns in every case. A null status therefore triggers neither the dialog nor the interstitial request, and nothing moves the splash screen forward. The failure callback has the opposite gap. It looks only at REMOVE_ADS, so a user whose earlier lookup stored EEA_USER as true but never stored ADS_CONSENT_SET still gets `requestInterstitial`, and ads are requested without a consent choice.

For the success path I treat a missing status the same as UNKNOWN: no choice is on record, so the dialog opens. Moving on to the interstitial instead would mean requesting ads for an EEA user with no consent, which this branch is clearly meant to prevent. The log line still says the user has neither granted nor declined for UNKNOWN, and it gets its own wording when the status is null. The comment that says other statuses open no dialog becomes false and has to be rewritten.

For the failure path I keep the REMOVE_ADS check first, so a user with that flag still goes to `delayHome` as today. Only when that flag is unset do I check the two stored values: EEA_USER true and ADS_CONSENT_SET false lead to `showConsentDialog(false)`. Any other combination, including a user with no stored flags at all, still reaches `requestInterstitial`, because EEA_USER defaults to false. The dialog probably needs the network to load its form, and it still has to be checked that it degrades sensibly while offline. Even so, it is no worse than requesting an ad in the same conditions.

Examples: an EEA user with a null status gets no dialog and no interstitial today, and gets the dialog after the change. A failed lookup with EEA_USER true, ADS_CONSENT_SET false and REMOVE_ADS false calls `requestInterstitial` today and `showConsentDialog(false)` afterwards. Tests should pin down both of these, plus one more: a failed lookup with EEA_USER false still requests the interstitial.

@@ -44,12 +44,12 @@
                 FastSave.getInstance().putBoolean("SHOW_NON_PERSONALIZE_ADS", true);
                 FastSave.getInstance().putBoolean("ADS_CONSENT_SET", true);
             } else {
-                // Any other status, null included, also lands in this else. It opens no dialog and
-                // still returns, so the splash screen requests no interstitial.
-                if (consentStatus == ConsentStatus.UNKNOWN) {
-                    Log.e(activity.logTag, "User has neither granted nor declined consent!");
-                    activity.showConsentDialog(false);
-                }
+                // UNKNOWN, or a missing (null) status, means no choice is on record, so the consent
+                // dialog opens in either case instead of leaving the splash screen waiting.
+                Log.e(activity.logTag, consentStatus == null
+                        ? "Consent status missing, treating it as unknown!"
+                        : "User has neither granted nor declined consent!");
+                activity.showConsentDialog(false);
                 // The return skips requestInterstitial so the dialog choice decides what happens
                 // next.
                 return;
@@ -65,9 +65,13 @@
     public void a(String errorDescription) {
         Log.e("Consent Status :", "Status Failed :" + errorDescription);
         // REMOVE_ADS defaults to false, so a user with no stored flag gets the interstitial
-        // request, while a user who has it set skips straight to delayHome.
+        // request, while a user who has it set skips straight to delayHome. A user already stored
+        // as EEA who never recorded a consent choice gets the consent dialog instead of ads.
         if (FastSave.getInstance().getBoolean("REMOVE_ADS", false))
             SplashActivity.delayHome(activity);
+        else if (FastSave.getInstance().getBoolean("EEA_USER", false)
+                && !FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false))
+            activity.showConsentDialog(false);
         else
             SplashActivity.requestInterstitial(activity);
     }
